The helpers in MainScreenTest that wait for Main and look up rows carry on silently when the thing they wait for or look for never turns up. If SplashScreen starts nothing, the test dies on a bare null pointer. If loading never ends, Main is returned anyway. If a row name is missing, a position of -1 is used for a click or a lookup.

Each such miss should fail at once, with a message that says what was missing and, for rows, what the list actually showed. Failures should point at the cause rather than at some later, unrelated assertion.

Almost every test here goes through a handful of helpers: startMain, openMain, tap and menu, plus a few inline lookups of the form texts(media, R.id.MediaName).indexOf(...). All of them assume the thing they look for exists. None of them checks it. That is a real weakness for a test class whose whole job is to drive Main asynchronously through Robolectric. When the stand-in server, SplashScreen or the adapter misbehaves, the failure that comes out is an exception, or a wrong-looking assertion, some distance from the cause.

Take startMain first. It polls up to 100 rounds for shadowOf(app).getNextStartedActivity(), and the loop stops when next is non-null or the rounds run out. If SplashScreen never starts anything, next is still null after the loop. The following assertEquals then calls next.getComponent() and throws a NullPointerException inside the argument list, so the report never says that no activity was started. I want an assertion right after the loop, with a message stating that SplashScreen started no activity. The existing class-name check stays as it is.

openMain is worse, because its comment admits the problem: after 100 rounds the loop "gives up and returns Main anyway". A test that then reads the media list gets an empty or partial list. It fails later with something like "expected [News 24, …] but was []", or in storedListsShowOffline with two lists that differ for reasons unrelated to offline loading. Since a non-empty MediaListEmpty text is already the agreed sign that loading has ended, the honest move is to fail right there if the text is still empty after the loop. The comment has to change, because it would otherwise describe behaviour the helper no longer has.

The row lookups are the third case. tap computes texts(list, id).indexOf(value) and uses the result as both the position for row() and the position and id for performItemClick. For a missing value that is -1. Then getView(-1, null, list) is called on the adapter. Whatever that does, probably an index exception from the backing list, it is not a message saying that "Radio" was not among the category names. The same pattern appears inline for "Radio One" and "Sports Live" in the favourites test and for "Sports Replay" in filterRules. There the -1 goes straight into row().

I prefer one small private helper that returns the position of a value in a list and asserts it is non-negative. Its message should quote the value and include the full list of texts it read. tap and the three inline lookups then share it. Putting the assertion only into tap would leave the inline sites bare. Copying the same assertion to four places would mean four messages that drift apart. Reading the texts once and reusing them for both the indexOf and the message also avoids building every row twice.

menu() has the same shape. toolbar() deliberately returns null when the view tree holds no Toolbar. menu() then calls getMenu() on that null. Every caller, such as the search test and the pro-menu check, would die with a NullPointerException in the helper. A named local plus an assertion that the window holds a Toolbar fixes that, and the comment should say that the helper now fails when none is found.

I am deliberately leaving shownWhen alone. Its contract, returning the last read list whether or not the check passed, is already the right one: the caller's assertEquals then shows both lists, which is exactly the clear failure I want everywhere else. The swipe-refresh wait in channelListIsFetchedStoredAndRefreshed is also fine, because assertFalse(swipe.isRefreshing()) already follows its loop. I am not changing what any test checks, only where and how the helpers fail. No existing assertion gets looser.

Edge cases follow. A list can legitimately contain a value at position 0, so the check must be position >= 0, not > 0. In filterRules, Sports Replay is later found by position 0 in the favourites view. That line uses row(media, 0) directly, so it is untouched. The CategoryNo taps look up "0" as a text, and that goes through tap, so it gets the new message too. For openMain, the reopened Main in storedListsShowOffline, favouritesByLongPressAndStarAreKeptPerServer and the pro-menu part of the consent test all load from stored data. As far as I can tell they should still produce the MediaListEmpty text. That is the assumption the old loop already rested on, so making it an assertion should not break a passing test.

Two examples show the difference. tap(categories, R.id.CategoryName, "Radio") when the list shows [All channels, News, Sports] currently calls getView(-1, …) and fails with whatever the adapter throws. With the helper it fails with the message "\"Radio\" is not among [All channels, News, Sports]" before anything is built or clicked. And startMain with a SplashScreen that never moves on currently ends in a NullPointerException on next.getComponent(). Afterwards it fails with "SplashScreen started no activity within 100 rounds".

What the tests should pin down stays the same. The point is that a broken stand-in server, a missing menu or a renamed channel now shows up as a failure naming the missing piece, instead of a crash or a misleading list comparison further on.

@@ -92,11 +92,12 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next = null;
         // Polls at most 100 rounds, each with at least 50 ms of sleep, so about five seconds or
-        // more, and stops at the first started intent.
+        // more, and stops at the first started intent; if none comes, the test fails here.
         for (int i = 0; i < 100 && next == null; i++) {
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("SplashScreen started no activity within 100 rounds", next != null);
         // The intent is only checked for its target; Main is then built fresh by openMain instead
         // of from this intent.
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
@@ -108,9 +109,11 @@
         // and menu exist before anything is read.
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
-        // A non-empty MediaListEmpty text is taken as the sign that loading has ended; after 100
-        // rounds the loop gives up and returns Main anyway.
+        // A non-empty MediaListEmpty text is taken as the sign that loading has ended; if it is
+        // still empty after 100 rounds, the test fails here instead of reading a half-loaded Main.
         for (int i = 0; i < 100 && text(R.id.MediaListEmpty).isEmpty(); i++) idle();
+        assertFalse("Main did not finish loading within 100 rounds (MediaListEmpty is still empty)",
+                text(R.id.MediaListEmpty).isEmpty());
         return main;
     }
 
@@ -185,10 +188,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the row whose view id shows the value; fails naming the shown rows when none does. */
+    private int position(ListView list, int id, String value) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(value);
+        assertTrue("\"" + value + "\" is not among " + shown, position >= 0);
+        return position;
+    }
+
     private void tap(ListView list, int id, String value) throws InterruptedException {
-        // The value must be present in the list; the position found doubles as the row id given to
-        // performItemClick.
-        int position = texts(list, id).indexOf(value);
+        // The value must be present in the list, or the test fails naming the rows it saw; the
+        // position found doubles as the row id given to performItemClick.
+        int position = position(list, id, value);
         list.performItemClick(row(list, position), position, position);
         idle();
     }
@@ -208,9 +219,11 @@
 
     private Menu menu() throws InterruptedException {
         // Idles first so any menu rebuild Main has posted is applied before the items are looked
-        // up.
-        idle();
-        return toolbar(main.getWindow().getDecorView()).getMenu();
+        // up; fails if Main's window holds no Toolbar at all.
+        idle();
+        Toolbar toolbar = toolbar(main.getWindow().getDecorView());
+        assertTrue("Main's window holds no Toolbar", toolbar != null);
+        return toolbar.getMenu();
     }
 
     private void key(int keyCode) throws InterruptedException {
@@ -315,7 +328,7 @@
     public void favouritesByLongPressAndStarAreKeptPerServer() throws Exception {
         startMain();
         ListView media = list(R.id.MediaList);
-        int radio = texts(media, R.id.MediaName).indexOf("Radio One");
+        int radio = position(media, R.id.MediaName, "Radio One");
         // The long-press listener is called directly; its dialog's first entry is the
         // add-to-favourites label.
         media.getOnItemLongClickListener().onItemLongClick(media, row(media, radio), radio, radio);
@@ -324,7 +337,7 @@
         // Picks that first entry, adding Radio One; the star on Sports Live then adds the second
         // favourite.
         dialog.getListView().performItemClick(null, 0, 0);
-        row(media, texts(media, R.id.MediaName).indexOf("Sports Live")).findViewById(R.id.MediaFavorite).performClick();
+        row(media, position(media, R.id.MediaName, "Sports Live")).findViewById(R.id.MediaFavorite).performClick();
         // File and preferences hold the same JSON array of the two rows' media numbers.
         assertEquals("[\"16\",\"2\"]", FileUtils.readFile(favoritesFile().getPath()).trim());
         assertEquals("[\"16\",\"2\"]", prefs().getString(serverKey(), ""));
@@ -386,7 +399,7 @@
         ListView media = list(R.id.MediaList);
         // Starring Sports Replay makes it the only favourite, since each test starts with fresh
         // app data.
-        row(media, texts(media, R.id.MediaName).indexOf("Sports Replay")).findViewById(R.id.MediaFavorite).performClick();
+        row(media, position(media, R.id.MediaName, "Sports Replay")).findViewById(R.id.MediaFavorite).performClick();
         shadowOf(main).clickMenuItem(R.id.action_favorites);
         expectShown("Sports Replay");
         // In the favourites view Sports Replay is row 0; removing its star empties the list
